Starting an index rebuild holds the caller's request open until the whole region table has been indexed. Progress also misleads. During a repeat rebuild it still shows the previous run's percent until new figures arrive, and a run that breaks before counting any rows reads as finished at 100 percent.

A start request should return straight away while the rebuild carries on, still with only one rebuild at a time. Progress should begin at 0 for each run, and the reply should carry an extra "failed" flag beside "percent" and "finished". Callers that waited on the start request must poll instead.

The start branch in execute checks isFinished and then calls syncSolr.shoot(ctx) directly. The comment there says it plainly: shoot runs on the calling thread, so the start request returns only after the rebuild has ended. Polling is designed into this service, yet the client that launches the work is the one that cannot move on. With a large region table, that request is also the one most likely to hit a timeout somewhere between browser and server.

The cause is that shoot takes the request's Context and pulls the "$dbSession" session out of it halfway through. As long as the rebuild depends on that session, it cannot outlive the request, because whoever owns the session probably closes it once the service call returns. Putting shoot on another thread with the same ctx would therefore be wrong, even if it seemed to work on a small table.

The rebuild needs a session of its own. The request's session can supply its SessionFactory, and that is safe to hand to another thread. So execute takes the session from ctx only long enough to call getSessionFactory, and the worker opens and closes its own. The query text stays as it is. I put it in a small loadRegions method so the session is closed as soon as the rows are in memory, instead of being held during indexing. The rows are plain Object arrays from a native query, so they should not need the session afterwards. The column types are probably simple strings, which is worth confirming.

I considered an executor, but the service never wants more than one rebuild and has no shutdown hook in these lines where a pool could be stopped. One thread per run is enough. I make it a daemon so that a rebuild does not keep the server process alive during shutdown. The price is that a shutdown in the middle of a rebuild leaves a partly filled index, and the remedy for that is to start the rebuild again.

The check for a running rebuild has to change as well. Today execute asks isFinished and shoot sets finished to false later, so two start requests arriving together can both pass the check. A start method on SyncSolr, synchronized, does the check and the launch under one lock, and the second caller simply returns. A start request during a rebuild is already ignored without any reply body, and I keep it that way.

That lock only helps if everyone shares the same tracker. The field is now created lazily with an unsynchronized null check, so two first requests could each build a SyncSolr, and one launch would then be invisible to later polls. Creating it together with the service instance closes that hole, costs next to nothing and makes the field final. Its life span is still that of the service instance.

The worker writes progress while request threads read it, so the four state fields become volatile. That gives visibility without taking a lock for every row counted. getPercent additionally shares the lock with start, because start resets total to zero. Without that, a poll could pass the zero check and then divide by a total that has just been cleared.

The order inside start matters. The counters are reset before the thread is launched, so the worker cannot have its fresh total wiped. finished turns false only after the launch succeeds, so a thread that cannot be created does not leave the service stuck as running. A very fast worker cannot finish before that assignment either, since it needs the same lock to record its end.

The percent itself misleads in two ways today. Nothing at the top of shoot resets total or current. Suppose a first run ends with both at 300, so the percent is 100. A second run then sets finished to false, clears the index and queries the table, and all that time a poll gets percent 100 with finished false. Under the new code the same poll gets percent 0 with finished false, because start has zeroed both numbers and a zero total counts as 100 only when the service is idle and the last run did not fail.

The other case is failure. If the first run after startup cannot reach the index, total is still 0 and the catch block sets finished to true. A poll now answers percent 100 and finished true, exactly what a complete rebuild answers. With the new code it answers percent 0, finished true and failed true. If a run breaks later, say with current at 100 and total at 300, the percent stays at 33 as it does today, and failed tells the client that the run is over for a bad reason. Before any run at all the answer is still 100 and finished.

I set the outcome in a finally block instead of in both the try and the catch. The present code catches Exception only, so an Error such as running out of memory while loading the table would leave finished false and block every later start. A local done flag, true only when everything has been written, decides failed, and finished follows it under the lock. Exceptions are still logged as before.

The reply reads finished first, then failed and percent. Since the worker can end between two reads, reading the percent first could pair an old figure with finished true, and a client that stops polling there would show an unfinished bar. In the new order the worst case is a full percent with finished still false, which the next poll corrects. The existing keys keep their names and types, so a client that ignores the new flag still works.

Callers do notice one difference: the reply to a start request no longer means that the index is ready. Any script that starts a rebuild and searches right afterwards has to poll until finished is true. The clear still happens first, on the worker, so searches during a rebuild see a partial index just as they do now. The new session also cannot see unsaved changes in the request's session, which should not matter for a request that only asks for a rebuild.

Tests should hold the query back with a stubbed SessionFactory and check that execute returns while finished is false and percent is 0. They should also check that a second start opens no second session and that each session is closed even when the query throws. A failing query on a fresh instance must give percent 0 with failed true, and a later good run must clear that flag. It also remains to be checked that SolrServerFactory and SolrHelper do not depend on anything bound to the request thread. Both are constructed here without the context, so they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Service that rebuilds the "core1" search index from the ehr_areagrid region table and reports
- * progress. A request with a non-empty "start" launches a rebuild if none is running, and any
- * other request returns the current percent and finished flag. The rebuild clears the index, then
+ * progress. A request with a non-empty "start" launches a rebuild on a background thread if none
+ * is running and returns at once. Any other request returns the current percent, the finished
+ * flag and whether the last run failed. The rebuild clears the index, then
  * adds one document per region code that the code rule places in a layer, carrying its name,
  * parent key and pinyin code.
  */
@@ -21,6 +22,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,31 +32,30 @@
 public class DB2Solr extends DBService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DB2Solr.class);
 	/**
-	 * Created lazily on the first request and kept on this service instance, so progress survives
-	 * between calls.
+	 * Created with this service instance and shared by all its requests, so progress survives
+	 * between calls and only one rebuild runs at a time.
 	 */
-	private SyncSolr syncSolr;
+	private final SyncSolr syncSolr = new SyncSolr();
 
 	@Override
 	public void execute(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 		try {
-			if (syncSolr == null) {
-				syncSolr = new SyncSolr();
-			}
 			String op = (String) req.get("start");
 			if (StringUtils.isEmpty(op)) {
 				res.put("body", new HashMap<String, Object>() {
 					{
+						// finished is read first, so the values read after it are final once it
+						// is true.
+						put("finished", syncSolr.isFinished());
+						put("failed", syncSolr.isFailed());
 						put("percent", syncSolr.getPercent());
-						put("finished", syncSolr.isFinished());
 					}
 				});
 			} else {
-				if (syncSolr.isFinished()) {
-					// shoot runs on the calling thread, so the start request returns only after
-					// the whole rebuild has ended.
-					syncSolr.shoot(ctx);
-				}
+				// The session of this request may be closed before the rebuild ends, so only its
+				// factory is handed over.
+				Session ss = (Session) ctx.get("$dbSession");
+				syncSolr.start(ss.getSessionFactory());
 			}
 
 		} catch (Exception e) {
@@ -64,13 +65,38 @@
 	}
 
 	private class SyncSolr {
-		private long total;
-		private long current;
-		private boolean finished = true;
+		private volatile long total;
+		private volatile long current;
+		private volatile boolean finished = true;
+		private volatile boolean failed;
 
-		public void shoot(Context ctx) {
+		/**
+		 * Launches a rebuild on its own thread and returns at once. Does nothing while one is
+		 * running.
+		 */
+		public synchronized void start(final SessionFactory sf) {
+			if (!finished) {
+				return;
+			}
+			total = 0;
+			current = 0;
+			failed = false;
+			Thread worker = new Thread("DB2Solr-rebuild") {
+				@Override
+				public void run() {
+					shoot(sf);
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
+			// Set only once the thread runs. shoot needs this lock to record its end, so it
+			// cannot get there first.
+			finished = false;
+		}
+
+		private void shoot(SessionFactory sf) {
+			boolean done = false;
 			try {
-				finished = false;
 				//clear
 				SolrServer solr = new SolrServerFactory().getSolrServer("core1");
 				solr.deleteByQuery("*:*");
@@ -80,10 +106,7 @@
 				// Same code rule string as SolrSave, so parent keys built here match those written
 				// when a single region is saved.
 				CodeRule cr = new CodeRule("2,2,2,3,3,3,3,3,3");
-				Session ss = (Session) ctx.get("$dbSession");
-				Query q = ss.createSQLQuery("select REGIONCODE,REGIONNAME,PYCODE from ehr_areagrid");
-				@SuppressWarnings("unchecked")
-				List<Object[]> list = q.list();
+				List<Object[]> list = loadRegions(sf);
 				total = list.size();
 				int i= 0;
 				for (Object[] d : list) {
@@ -111,23 +134,49 @@
 					}
 				}
 				sh.commit();
-				finished = true;
+				done = true;
 			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			} finally {
 				// A failure still sets finished, so a later start request can run the rebuild
 				// again.
-				finished = true;
-				LOGGER.error(e.getMessage(), e);
+				synchronized (this) {
+					failed = !done;
+					finished = true;
+				}
 			}
 
 		}
 
-		public int getPercent() {
+		/**
+		 * Reads all regions over a session of its own, closed before the indexing begins.
+		 */
+		private List<Object[]> loadRegions(SessionFactory sf) {
+			Session ss = sf.openSession();
+			try {
+				Query q = ss.createSQLQuery("select REGIONCODE,REGIONNAME,PYCODE from ehr_areagrid");
+				@SuppressWarnings("unchecked")
+				List<Object[]> list = q.list();
+				return list;
+			} finally {
+				ss.close();
+			}
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		// Shares the lock of start, which resets total to zero.
+		public synchronized int getPercent() {
 			if (total == 0) {
-				return 100;
+				// 100 before any run or after an empty table, 0 while a run has not counted its
+				// rows yet or failed before it could.
+				return finished && !failed ? 100 : 0;
 			}
 
 			// The division is integral before rounding: current 50 of total 300 gives 5000 / 300 =
-			// 16. A zero total, as before any run, returns 100 and avoids dividing by zero.
+			// 16.
 			return Math.round(current * 100 / total);
 		}
 
